When someone who is not logged in taps a gated tile or the avatar on the "mine" tab, the app opens the login screen. After they log in and come back, the tab still shows the logged-out state. The avatar placeholder, the check-in button, the review hint and the company-registration label only change once the tab is rebuilt or a profile refresh event arrives. The tab should reload all of this as soon as the user returns from a login started here. If the user backs out without logging in, nothing should be requested.

Today startSignUp opens LoginActivity with startActivityForResult and request code 0. Its own comment says onActivityResult ignores that code, so the fragment does nothing when the login screen returns. The avatar's logged-out path is worse off: it calls plain startActivity, so the fragment never hears about the return at all. The user check and the company-status request run only while the tab is being set up, in onCreate and initViews, and the profile request runs there and on a refresh event. A user who logs in from this tab therefore comes back to a header that still reflects the empty userId. There is no avatar, the check-in button keeps its initial state, and the company label was computed from a request sent with an empty userId.

The only other refresh path is onEventMainThread for MyInfoRefreshEvent, and it only reloads the profile. I could post that event after login, but the login screen lives elsewhere. The event would also not touch textcheck or tv_company_register_status. The fragment already gets a return callback for free, and onActivityResult already handles a return from settings. So I'll give the login launch its own request code and react to it there.

I'll add a constant REQUEST_SIGN_UP with the value 1002. It must differ from the 1001 that onActivityResult already checks for settings. Both login launches in the fragment will use it: startSignUp, and the avatar's not-logged-in branch, which switches to startActivityForResult. Code 0 becomes unused, and the stale comment in startSignUp gets rewritten to match.

What counts as "logged in" after the return should not depend on the login screen's result code. I don't know which code LoginActivity sets, and it probably sets none on success. qualifyToken already re-reads "userId" from the "user_login_info" preferences and refreshes the cached userId field, which every request URL uses. So the new private method refreshAfterLogin calls qualifyToken first and returns early when it is still false. When it is true, the method calls getNetInfo, check and getCompanyRegisterStatus. These are the same three requests the tab makes on setup, now built with the fresh userId. I keep onEventMainThread as it is, because broadening what that event does is a separate decision.

In onActivityResult, a REQUEST_SIGN_UP return calls refreshAfterLogin and returns, whatever the result code is. The existing branch for request 1001 with result 56789 stays as it is. Its comment claims that only that pair is handled, so I'll reword it to cover both cases.

Here are two examples. Suppose a logged-out user taps my_sign, logs in with some id, and comes back with any result code. Today requestCode is 0, neither condition matches, and the header keeps its logged-out avatar and the old label. With the change, requestCode is 1002 and qualifyToken now returns true. Three posts go out with userId set to the new id, and their callbacks update photo_id, my_sign, textcheck and tv_company_register_status exactly as on first load. Now suppose the user taps the avatar and presses back on the login screen. The preference is still "", qualifyToken is false, and no request is made, which matches today's visible behaviour.

For edge cases: onActivityResult is delivered before the fragment resumes, and at that point the view from onCreateView is still attached, so textcheck and my_sign are assigned. The callbacks then behave as they do at setup. The tiles that are not login-gated, and the settings row, are untouched. Switching the avatar to startActivityForResult keeps the same intent and extras, so LoginActivity sees the same "activity_relationship" value as before. The request codes are small enough for support fragments, which restrict the usable range.

A test should pin down four things. First, a result for REQUEST_SIGN_UP with an empty stored userId triggers no request. Second, the same result after "userId" has been written to the preferences triggers the profile, check and company requests, with that id in the query string. Third, request 1001 with result 56789 still starts LoginActivity and finishes the host. Fourth, tapping the avatar while logged out starts the login activity for a result rather than with a plain start.

@@ -158,15 +158,21 @@
     TextView textcheck;
 
     /**
+     * Request code for every login screen started from this tab. It differs from the settings
+     * request 1001 so that onActivityResult can tell the two returns apart.
+     */
+    private static final int REQUEST_SIGN_UP = 1002;
+
+    /**
      * 唤醒登陆页面
      */
     private void startSignUp() {
         Toast.makeText(getActivity(), "请先注册或登陆！", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.putExtra("activity_relationship", "from_mine_fragment_to_sign_up");
-        // Uses request code 0, which onActivityResult ignores, so this fragment does nothing when
-        // the login screen returns.
-        startActivityForResult(intent, 0);
+        // Uses REQUEST_SIGN_UP, so onActivityResult reloads the header once the login screen
+        // returns.
+        startActivityForResult(intent, REQUEST_SIGN_UP);
     }
 
     @Override
@@ -247,7 +253,7 @@
                 if (!qualifyToken()) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("activity_relationship", "from_mine_fragment_to_sign_up");
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_SIGN_UP);
                 } else {
                     Intent intent = new Intent(getActivity(), MyInfoEditActivity.class);
                     startActivity(intent);
@@ -281,6 +287,20 @@
         }
     }
 
+
+    /**
+     * Reloads everything the header shows for a user after a login screen started from this tab
+     * returns. The login result code is not relied on: the preference is re-read, and nothing is
+     * requested when the user came back without logging in.
+     */
+    private void refreshAfterLogin() {
+        if (!qualifyToken()) {
+            return;
+        }
+        getNetInfo();
+        check();
+        getCompanyRegisterStatus();
+    }
 
     @Override
     public void onStop() {
@@ -762,9 +782,13 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the settings request 1001 with result 56789 is handled. The login screen is started
-        // from the activity, and the host activity is then finished so that back does not return
-        // to this tab.
+        // A return from a login started here reloads the header whatever its result code. The
+        // settings request 1001 with result 56789 starts the login screen from the activity, and
+        // the host activity is then finished so that back does not return to this tab.
+        if (requestCode == REQUEST_SIGN_UP) {
+            refreshAfterLogin();
+            return;
+        }
         if (requestCode == 1001 && resultCode == 56789){
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             getActivity().startActivity(intent);
